The sponsor contract screen always shows the match, victory and goal payments as full amounts such as 25,000 or 1,500,000. The figures are stored in thousands anyway, and on a small portrait screen the long numbers are harder to compare at a glance. Players should be able to tap any of the three amounts to switch all of them to a compact style such as 25K, and tap again to get the full amounts back. The full style stays the default. The chosen style should survive the activity being recreated.

At the moment `onCreate` builds a local `NumberFormat` with no fraction digits and reads the contract through `SponsorContractDbHelper`. It multiplies the record's wins, losses and draws fields by 1000 into three locals and writes each one straight into its `TextView`. A stored 25 therefore appears as 25,000 in an English locale, and a stored 1500 appears as 1,500,000. The formatting is fixed once, inline, and nothing on the screen reacts to the user.

To switch the style after the first render, the amounts, the formatter and the three payment views have to outlive `onCreate`. So I am moving them into fields and adding one boolean for the current style. The `findViewById` assignments stay as they are and now fill the fields instead of locals. The local `TextView` declaration shrinks to just `seasonsLabel`, which is still only needed during `onCreate`. The three `setText` calls move into a small `showPayments` method, which uses one formatting helper. That way the first render and every later toggle go through exactly the same code.

The compact form is the thousands value with a "K" suffix, built with the same formatter. The displayed amounts are always the stored value times 1000, so dividing by 1000 is exact and nothing is rounded away. I considered using a compact number formatter from the platform. That would add an API dependency the file does not use today, and its rounding could hide digits of uneven amounts. Dividing and reusing the existing formatter keeps locale grouping consistent between the two styles. The "K" suffix is a plain literal, because this screen has no resource for it and the change should stay within this activity.

For the toggle, I attach one shared `View.OnClickListener` to all three payment views. It flips the flag and calls `showPayments`. I use an anonymous class rather than a lambda so that nothing depends on the project's language level. Keeping the three amounts in the same style matters because they are meant to be read side by side. Toggling each one separately would leave a mix like 25,000 next to 5K.

The orientation is locked to portrait, but the activity can still be recreated, for example after process death. So the flag is written in `onSaveInstanceState` under a private key and read back from `savedInstanceState` before the first render. When there is no saved state, it falls back to false, so a fresh launch from the sponsors list looks exactly as it does today. The caller only builds an intent with `id_contract` and `num_seasons`. It needs no changes, and those extras and their defaults are untouched. The validity line keeps its current logic.

Some examples. A stored value of 25 gives 25,000 now and after the change by default, and 25K after one tap. A stored value of 1500 gives 1,500,000 by default and 1,500K compact. A zero payment becomes 0K in compact style, which is acceptable because it still reads as nothing. The multiplication by 1000 can overflow `int` for very large stored values. That risk already exists and the compact path neither adds nor fixes it, since it divides the already multiplied value.

A test should check several things. A fresh launch shows the full amounts. One click on any payment view switches all three to the K form, and a second click restores them. Recreating the activity after a toggle keeps the compact style. With an English locale and stored values 25, 10 and 2, the views should read 25,000, 10,000 and 2,000 first, then 25K, 10K and 2K.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,19 +16,30 @@
 import java.text.NumberFormat;
 
 public class Finances_SponsorOther_contract extends AppCompatActivity {
+    // Key under which the chosen amount style survives activity recreation.
+    private static final String STATE_COMPACT = "compact_amounts";
+
+    private final NumberFormat formatter = NumberFormat.getInstance();
+    private TextView matchPayment, victoryPayment, goalPayment;
+    private int matchCondition, victoryCondition, goalCondition;
+    // When true, amounts are shown in thousands with a K suffix (25K instead of 25,000).
+    private boolean compactAmounts = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_finances__sponsor_other_contract);
 
-        NumberFormat formatter = NumberFormat.getInstance();
         // Zero fraction digits plus the locale's grouping, so a stored 25 shows as 25,000 in an
         // English locale after the multiplication by 1000 below.
         formatter.setMaximumFractionDigits(0);
         formatter.setMinimumFractionDigits(0);
 
-        TextView matchPayment, victoryPayment, goalPayment, seasonsLabel;
+        if (savedInstanceState != null)
+            compactAmounts = savedInstanceState.getBoolean(STATE_COMPACT, false);
+
+        TextView seasonsLabel;
 
         Intent intent = getIntent();
         // Missing extras fall back to contract 1 and zero seasons.
@@ -45,13 +57,23 @@
 
         // Stored figures are in thousands; the record's wins, losses and draws fields are shown as
         // the match, victory and goal payments respectively.
-        int matchCondition = contract.getWins() * 1000;
-        int victoryCondition = contract.getLosses() * 1000;
-        int goalCondition = contract.getDraws() * 1000;
+        matchCondition = contract.getWins() * 1000;
+        victoryCondition = contract.getLosses() * 1000;
+        goalCondition = contract.getDraws() * 1000;
 
-        matchPayment.setText(formatter.format(matchCondition));
-        victoryPayment.setText(formatter.format(victoryCondition));
-        goalPayment.setText(formatter.format(goalCondition));
+        showPayments();
+
+        // Tapping any of the three amounts switches all of them between full and compact style.
+        View.OnClickListener toggleStyle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compactAmounts = !compactAmounts;
+                showPayments();
+            }
+        };
+        matchPayment.setOnClickListener(toggleStyle);
+        victoryPayment.setOnClickListener(toggleStyle);
+        goalPayment.setOnClickListener(toggleStyle);
 
         // Only counts above one use the string that takes a season number; 0 and 1 both get the
         // fixed text.
@@ -60,4 +82,23 @@
         else
             seasonsLabel.setText(getResources().getString(R.string.Contract_valid_3));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT, compactAmounts);
+    }
+
+    private void showPayments() {
+        matchPayment.setText(formatPayment(matchCondition));
+        victoryPayment.setText(formatPayment(victoryCondition));
+        goalPayment.setText(formatPayment(goalCondition));
+    }
+
+    private String formatPayment(int amount) {
+        // Amounts are always whole thousands, so the compact form loses no digits.
+        if (compactAmounts)
+            return formatter.format(amount / 1000) + "K";
+        return formatter.format(amount);
+    }
 }
